The one-customer list report shows a last activity date, but it comes only from the first entry of the customer's transaction history. If that entry is missing or undated, the report shows no last activity even when later entries have dates. If the history is not ordered newest first, it shows too old a date. Please have the report consider the customer's whole history and show the latest transaction date in it. New customers and customers without any dated transaction should still get no date. Staff read this value to judge how recently somebody shopped, so it must be right.

The operation fills a single CustomerListReportBean with the customer, a history summary and a last activity date. For that date it asks _customerHelper for the transaction history, and if the list is not empty it takes element 0 and, when that element is not null, copies its transaction date. Nothing past the first element is ever looked at. The header comment promises the customer's latest transaction date, so the code delivers that only when the history arrives newest first and its first entry is usable.

The helper probably does return the history newest first, which would make the present shortcut right most of the time. That still has to be checked, but nothing in this operation asks for an order or verifies one. The second weakness does not depend on the order at all: the code already allows for a null first entry, and its answer to that is to give up and leave the date empty, although the next entry may hold a perfectly good date. A first entry whose own transaction date is null ends the same way.

Two inputs show the difference. Take a history dated 3 March, 9 May and 20 April of the same year, in that list order. Today the bean receives 3 March; after the change it receives 9 May. Now take a history whose first entry is null and whose second is dated 9 May. Today the bean receives null, so the report has no last activity for a customer who has one; afterwards it receives 9 May. For a history already sorted newest first with a dated first entry, both versions give that first date, so the normal case does not move.

I could sort the list and keep reading element 0, but that would either reorder a list the helper owns or need a copy, and null entries and null dates would need handling in the comparator anyway. Skipping ahead to the first dated entry would cure the empty date but still trust the order. One pass that remembers the latest date seen answers both problems and leaves the list untouched. I compare with compareTo and replace the remembered date only when the new one is strictly later, so equal dates keep the earlier entry's value.

The pass goes into a small private method, findLastActivity, because the nesting in handleOpExec is already three levels deep and a loop with null checks would bury the rest of the operation. The rule for new customers moves with it: when isNew() is true the method returns null before the history is requested, exactly as the lookup is skipped now. The call stays ahead of the summary lookup, so the helper is still asked in the same sequence, and the bean still gets its three arguments in the same form.

The edge cases settle themselves in the loop. An empty list never enters it and yields null. A list holding only null or undated entries passes over every one and also yields null. The cost is that every entry is now visited where one was enough before; for a single customer that should be negligible, though if the list loads its rows lazily the whole history would be read, which is worth a look for very long histories.

The header comment and the handler's Javadoc should state that the whole history counts, so nobody later mistakes the loop for waste. A test should pin down an unordered history giving the latest date, a null or undated first entry followed by a dated one, a history with no dates at all giving null, and a new customer giving null without the history being requested. A newest-first history belongs there as well, to hold today's ordinary result in place.

@@ -1,7 +1,8 @@
 /*
  * Prepares a one-customer list report. It sets the report to filter on the selected customer's
- * party id with a fixed sort order, then looks up the customer's latest transaction date and
- * transaction history summary. These go into a single report bean that becomes the data source.
+ * party id with a fixed sort order, then looks up the latest transaction date in the customer's
+ * whole history and the transaction history summary. These go into a single report bean that
+ * becomes the data source.
  */
 package dtv.pos.customer;
 
@@ -25,6 +26,8 @@
     @Inject private CustomerHelper _customerHelper;
     /**
      * {@inheritDoc}
+     *
+     * <p>The last activity reported is the latest date in the customer's whole history.</p>
      */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent)
@@ -36,20 +39,7 @@
         reportInfo.getParameterMap().put("sortOrder", "15");
         
         // Find the date/time of the last activity for this customer, if applicable
-        Date lastActivity = null;
-        // A customer flagged as new skips the history lookup, so lastActivity stays null.
-        if (!customer.isNew()) {
-            List<CustomerTransHistoryResult> transactionHistoryResults = _customerHelper
-                    .getTransactionHistory(_transDateProvider, customer);
-            if (!transactionHistoryResults.isEmpty()) {
-                // Only the first history entry is read; an empty list or a null first entry leaves
-                // lastActivity null.
-                CustomerTransHistoryResult result = transactionHistoryResults.get(0);
-                if (result != null) {
-                    lastActivity = result.getTransactionDate();
-                }
-            }
-        }
+        Date lastActivity = findLastActivity(customer);
         CustomerTransHistorySummaryResult transHistorySummary = _customerHelper.getCustTransHistSumResult(customer);
         List<CustomerListReportBean> reportData = Collections.singletonList(new CustomerListReportBean(customer,
                 transHistorySummary, lastActivity));
@@ -58,4 +48,28 @@
         return HELPER.completeResponse();
     }
 
+    /**
+     * Finds the latest transaction date in the customer's history, whatever order the entries are in.
+     * Returns null if the customer is new or has no dated transaction.
+     */
+    private Date findLastActivity(IParty argCustomer)
+    {
+        // A customer flagged as new skips the history lookup.
+        if (argCustomer.isNew()) {
+            return null;
+        }
+        List<CustomerTransHistoryResult> transactionHistoryResults = _customerHelper
+                .getTransactionHistory(_transDateProvider, argCustomer);
+        Date lastActivity = null;
+        for (CustomerTransHistoryResult result : transactionHistoryResults) {
+            // Null entries and entries without a date are passed over.
+            Date transactionDate = (result == null) ? null : result.getTransactionDate();
+            if (transactionDate != null
+                    && (lastActivity == null || transactionDate.compareTo(lastActivity) > 0)) {
+                lastActivity = transactionDate;
+            }
+        }
+        return lastActivity;
+    }
+
 }
